On Android 12 and above, the clock-in screen submits its resume-time check-in twice. It also submits at the wrong moment. Once location permission is held, the check-in is sent straight away, before Bluetooth scan permission has even been asked for. It is then sent again when that permission is granted.

Each resume should send exactly one check-in. On Android 12+ it should wait for the Bluetooth scan answer. If the user refuses Bluetooth scanning, one location-only check-in should still go out. Below Android 12, and when location is refused, behaviour should stay as it is.

Today the resume path runs through startScanBeaconAndLocationUpdate. When coarse and fine location are both held, it calls viewModel.submitCheckIn(Boolean.FALSE) at once. Then, on Build.VERSION_CODES.S and above, it calls permissionBlueTooth. That method calls submitCheckIn(Boolean.FALSE) again when BLUETOOTH_SCAN is held, and requests it otherwise. The method is also annotated with @AfterPermissionGranted(REQUEST_BLUETOOTH_ADMIN), so EasyPermissions re-runs it once the scan permission is granted, and it submits a second time.

On a device at S or above where both permissions are already held, every resume therefore produces two submits back to back. On a fresh install, the user grants location first. EasyPermissions re-runs startScanBeaconAndLocationUpdate through its annotation, and the first submit goes out while BLUETOOTH_SCAN is still missing. Only after the second dialog is answered does the scan-permitted submit follow. The first submit starts whatever the view model does for a check-in, which probably includes beacon scanning, without the permission that scanning needs on that platform. So it is not just redundant; it is premature.

The root cause is that the two permission steps each own a submit. The location step should only decide whether to go on. On S and above, the decision to submit belongs to the Bluetooth step, because that is the last gate. Below S there is no Bluetooth step, so the location step must still submit itself.

That alone would leave one case uncovered. If the user refuses BLUETOOTH_SCAN, the annotated method is never re-run. Today that user still gets a location-only submit, only by accident, because it fired before the question was asked. If I simply move the submit behind the Bluetooth grant, a refusal would mean no check-in state at all on resume. That is a regression for someone who is fine sharing location but not scanning.

EasyPermissions reports refusals through its PermissionCallbacks interface, with onPermissionsGranted and onPermissionsDenied carrying the request code. The fragment already forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as receiver. So declaring that InOutTimeFragment implements EasyPermissions.PermissionCallbacks is enough for the library to call back into it. The interface also requires onRequestPermissionsResult(int, String[], int[]), which the fragment already has as a public method. If BaseFragment happens to implement the interface already, which I doubt, declaring it again here is harmless. Overriding both methods in this class is still correct.

onPermissionsDenied will submit once, with Boolean.FALSE, when the request code is REQUEST_BLUETOOTH_ADMIN. At that point location is known to be held, because permissionBlueTooth is only reached after the location check passed or from its own annotation. A denial for REQUEST_LOCATION does nothing, which keeps today's rule that a location refusal submits nothing until a later resume asks again. onPermissionsGranted stays empty: the annotated methods already cover grants, and submitting there too would bring the duplicate straight back. I will say so in a comment so nobody adds it later.

I considered other fixes. One is to request location and BLUETOOTH_SCAN together in a single EasyPermissions call. That would lose the separate rationale strings, R.string.rationale_location and R.string.rationale_bluetooth. It would also merge a refusal of either permission into one outcome, when the two refusals deserve different handling. Another is to keep the submit in startScanBeaconAndLocationUpdate and drop it from permissionBlueTooth. That removes the duplicate, but it keeps the submit ahead of the scan permission, and a later grant would never trigger a scan-capable submit. A third is a "submitted this resume" flag cleared in onPause. That adds state to paper over the ordering, and it still leaves the first submit running before Bluetooth is settled. Making the last gate own the single submit solves both halves of the problem without new state.

Take Android 12 with both permissions already granted. Today a resume calls submitCheckIn(FALSE) twice: once in startScanBeaconAndLocationUpdate and once in permissionBlueTooth. Afterwards the location step sees the SDK is at least S and hands over to permissionBlueTooth. That method finds BLUETOOTH_SCAN held and submits once.

Now take Android 12 on first launch where the user grants location and then refuses Bluetooth. Today there is one submit, fired before the Bluetooth dialog appears, and nothing after the refusal. Afterwards nothing is submitted until the refusal arrives, and then onPermissionsDenied with REQUEST_BLUETOOTH_ADMIN submits once, with location only.

On Android 11 the location step still submits itself in the else branch of the SDK check. That gives one submit per resume, exactly as before.

There are edge cases. If the scan permission has been permanently refused, requestPermissions probably returns a denial immediately, so each resume gets its single location-only submit through the callback without bothering the user. If EasyPermissions shows its rationale dialog first and the user cancels it, the library probably reports that as a denial through the same callback too. That still ends in one submit, though it is worth checking against the library version in use. If location is held but the user grants the scan permission only partially, that cannot happen here, because the request holds just one permission. viewModel is assigned in onActivityCreated, before onResume ever starts a request, so the callback can rely on it.

Other things need to change with this. The class-level comment says the resume path calls submitCheckIn(FALSE) once location permission is held, plus Bluetooth scan permission on Android 12+. It needs to say that the submit happens exactly once and waits for the Bluetooth answer. The comment in startScanBeaconAndLocationUpdate says BLUETOOTH_SCAN is checked "and if granted submitCheckIn(FALSE) runs a second time". That becomes false and has to describe the hand-over. The comment in permissionBlueTooth should note that it now makes the only submit of the resume when the permission is held. The onResume and onRequestPermissionsResult comments should mention that the Android 12+ submit waits for the scan answer, and that refusals now reach the new callbacks. The class name and its fields stay as they are, so the subcomponent that takes the fragment as its constructor argument and the generated view binding that targets it are unaffected.

A test should drive the fragment on an S-level configuration with both permissions granted and assert that submitCheckIn(FALSE) is called exactly once per onResume. A second case should simulate a BLUETOOTH_SCAN denial through onRequestPermissionsResult and assert one call, again with FALSE. A pre-S configuration should still show one call. A location denial should show none, and calling onPermissionsDenied directly with REQUEST_LOCATION must not submit. Finally, the clock buttons still go through checkLocationSettings and are untouched, so their submitCheckIn(TRUE) count should be unchanged.

@@ -2,8 +2,9 @@
  * Runs a clock-in/clock-out screen. ButterKnife binds the views, RxView click streams drive the
  * two clock buttons, and the work goes to an InOutTimeViewModel whose LiveData streams feed back
  * into the date and time text, the record list, the beacon and location icons and message dialogs.
- * Each resume syncs the time and, once location permission is held (plus Bluetooth scan permission
- * on Android 12+), calls submitCheckIn(FALSE); each pause resets the view model. A clock button
+ * Each resume syncs the time and calls submitCheckIn(FALSE) exactly once, after location permission
+ * is held and, on Android 12+, once the Bluetooth scan permission has been granted or refused; each
+ * pause resets the view model. A clock button
  * stores the in/out choice, checks device location settings, and submits with TRUE when they pass.
  * The optional menu opens an on-behalf screen with the view model's beacons and the shown date.
  */
@@ -80,7 +81,8 @@
 import my.com.selmeto.v2.ehrms.model.LeaveModuleSetting;
 import my.com.selmeto.v2.ehrms.model.Resource;
 
-public class InOutTimeFragment extends BaseFragment<InOutTimeViewModel> {
+public class InOutTimeFragment extends BaseFragment<InOutTimeViewModel>
+        implements EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_LOCATION = 3031;
     private static final int REQUEST_CHECK_SETTINGS = 3032;
@@ -237,7 +239,8 @@
 
 
         // This runs on every resume, so a user who denied permission is asked again each time the
-        // screen comes back.
+        // screen comes back. On Android 12+ the single submit waits until the Bluetooth scan
+        // permission has been answered.
         startScanBeaconAndLocationUpdate();
     }
 
@@ -246,8 +249,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The request codes used here match the ones on the @AfterPermissionGranted annotations of the two
-        // permission methods below.
+        // permission methods below. EasyPermissions also reports each outcome to onPermissionsGranted
+        // and onPermissionsDenied, because this fragment is passed as the receiver.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Grants are handled by the @AfterPermissionGranted methods, which EasyPermissions re-runs
+        // once every permission of the request is held. Submitting here as well would submit twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Bluetooth scan is only asked for after location is already held, so a refusal still
+        // allows a location-only check-in. The submit runs here, once, in place of the one
+        // permissionBlueTooth makes when the permission is granted. A location refusal submits
+        // nothing until a later resume asks again.
+        if (requestCode == REQUEST_BLUETOOTH_ADMIN) {
+            Timber.d("onPermissionsDenied: bluetooth scan refused, submitting with location only");
+            viewModel.submitCheckIn(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -432,17 +454,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
 
-        // Coarse and fine location are requested together. On Android 12 (S) and above,
-        // BLUETOOTH_SCAN is then checked as well, and if granted submitCheckIn(FALSE) runs a
-        // second time.
+        // Coarse and fine location are requested together. On Android 12 (S) and above the
+        // submit is handed to permissionBlueTooth, so that submitCheckIn(FALSE) runs once, after
+        // BLUETOOTH_SCAN is granted or refused. Below S it runs here straight away.
         if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
 
             // This method also runs again through EasyPermissions when the permission request is
             // granted. After a denial, nothing is submitted until a later resume asks again.
-            viewModel.submitCheckIn(Boolean.FALSE);
-
             if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
                 permissionBlueTooth();
+            } else {
+                viewModel.submitCheckIn(Boolean.FALSE);
             }
 
         } else {
@@ -461,7 +483,9 @@
         };
 
         // This is reached only from startScanBeaconAndLocationUpdate on Android 12+, or by
-        // EasyPermissions re-invoking it after the scan permission is granted.
+        // EasyPermissions re-invoking it after the scan permission is granted. When the permission
+        // is held it makes the only submit of the resume; a refusal is answered in
+        // onPermissionsDenied instead.
         if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
             viewModel.submitCheckIn(Boolean.FALSE);
 
